When login hands over to the forgotten password, security update or two-factor screen, nothing records what was passed along. If one of those screens opens without an email or another value it expects, a log from the device gives no clue whether login sent null, an empty string, only whitespace or a real value.

Please have each of these three hand-overs leave a log line naming the destination and the state of every argument. Incomplete sets should stand out from complete ones. The values themselves must never appear in the log. What the screens receive must stay exactly as it is.

The three directions classes that carry data each build a Bundle in getArguments and return it straight away. The guard before each putString only asks whether the key is in the map, not whether the value is useful, so a null or empty string passes through as quietly as a good one. The comment in the forgotten password class admits as much: a null email still goes into the Bundle, and the receiving screen then leaves its button disabled.

That is a poor thing to diagnose from outside. A disabled button can come from a missing argument, from a field the user cleared, or from a fault in the receiving screen, and the code on this side leaves no trace that tells them apart. The two-factor case is wider, because five values travel together and any one of them may be the bad one.

Null is not the only interesting case. LoginBottomSheetFragment passes binding.editEmail.text.toString() to securityUpdateHomeFragment, so an untouched field presumably arrives as an empty string, and a stray space arrives as a blank one. A message saying only present or absent would blur these. I therefore want four states: null, empty, blank and set. The first points at a caller that had no value, the next two at what was in a field, and the last moves suspicion to the receiving side.

The values have to stay out of the message. They include an email and something called seekertoken, and neither belongs in a log that may be copied around. Printing the Bundle directly would be the shortest route, but it would write out everything once the contents are readable. Logging a shortened or masked value is tempting too, yet it needs a rule per argument and adds little to the question being asked. The key and its state are enough, so describeState returns one of four fixed words and nothing derived from the text.

Next is where to log. The factory methods or constructors would give one line per object, but building directions is not the same as using them, and a line there could describe a navigation that never happens. getArguments is the point where the Bundle exists in its final form, so a log call just before the return reports what is really being handed over. It also keeps construction free of platform calls; getArguments already creates a Bundle, so it is the method that depends on Android anyway.

The cost of that choice is that the line repeats if something reads getArguments more than once for the same object. I accept this: each line is true of the Bundle returned by that call, and a flag to suppress repeats would add state to classes that otherwise only hold a map. Navigation happens at human speed, so building a short string each time is no concern either.

I put the work in one private static method of the outer class, which the nested classes can call directly. It takes the destination name and the finished Bundle and walks the Bundle's own keys. Passing a list of expected keys instead would repeat the names already written beside each putString, and the two could drift apart. Reading the Bundle means that an argument introduced later is reported without anyone remembering to mention it. The keys go through a TreeSet because a Bundle promises no order, and two lines for the same destination are much easier to compare when the keys line up.

For the level, a warning would be too strong. The comment in the forgotten password class treats a null email as a case the receiving screen copes with, and a user may well ask for a reset before typing anything. Still, an incomplete set should be easy to pick out. So a complete set goes out at debug and a set with any state other than set goes out at info, which lets a log filter separate them without calling ordinary use a fault.

Take the forgotten password directions with a null email. At present getArguments puts null under the key email and returns, with nothing logged. With the new lines the same Bundle is returned, and an info line reads "forgetPasswordFragment arguments: email=null". With "a@b" as the email, the Bundle holds "a@b" as before and a debug line reads "forgetPasswordFragment arguments: email=set". The text of the address appears in neither.

Take the security update directions with a single space. The Bundle today carries that space and nobody is told. Afterwards it still carries the space, untrimmed, while the info line reads "securityUpdateHomeFragment arguments: email=blank". The trim in describeState works on a temporary string used for the check only, so it must not be mistaken for cleaning the argument. An empty string is tested before the blank check, since trimming it would otherwise report it as blank as well.

In the two-factor class the call comes after the last putString, the one for maskemail, so the Bundle is complete when it is described. If maskemail is an empty string, the line contains "maskemail=empty" among the other keys and rises to info even when all the rest are set. One unset value is enough, because a line at debug level should mean that nothing needs a second look.

A test should run where Bundle and Log really work, or with a log shadow. It should pin down three things: the Bundle from each class still holds exactly the values given, including null and whitespace; the message carries the right state for null, empty, blank and ordinary text, at the expected level; and no supplied value occurs anywhere in the message. For the last check, a distinctive string for seekertoken is the most telling input. Keys appearing in sorted order is also worth asserting, since readers of the log will come to rely on it.

@@ -2,18 +2,25 @@
 package com.bravazo.jobseeker.login.owner.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 import com.bravazo.jobseeker.R;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Navigation targets out of the login screen. Each static method returns a NavDirections whose
  * getActionId and getArguments a NavController reads.
  */
 public class LoginFragmentDirections {
+  private static final String TAG = "LoginDirections";
+
+  /** State logged for an argument that carries visible text. */
+  private static final String STATE_SET = "set";
+
   private LoginFragmentDirections() {
   }
 
@@ -35,6 +42,56 @@
   @NonNull
   public static TwoFactorLoginFragment twoFactorLoginFragment(@Nullable String seekerid, @Nullable String seekertoken, @Nullable String countryCode, @Nullable String maskphonecc, @Nullable String maskemail) {
     return new TwoFactorLoginFragment(seekerid, seekertoken, countryCode, maskphonecc, maskemail);
+  }
+
+  /**
+   * Logs the state of every argument a target is about to receive, as one line. The values are
+   * never written, since they include an email and a token; only the key and its state appear.
+   *
+   * <p>An unset argument is allowed, so it is not logged as a warning. It raises the line from
+   * debug to info level, which makes it stand out from a complete set.
+   *
+   * @param target name of the destination id in the navigation graph
+   * @param bundle the arguments exactly as they are handed over
+   */
+  private static void logArguments(@NonNull String target, @NonNull Bundle bundle) {
+    StringBuilder states = new StringBuilder();
+    boolean allSet = true;
+    // Sorted, because a Bundle promises no key order and the lines should be easy to compare.
+    for (String key : new TreeSet<String>(bundle.keySet())) {
+      String state = describeState(bundle.getString(key));
+      if (!STATE_SET.equals(state)) {
+        allSet = false;
+      }
+      if (states.length() > 0) {
+        states.append(", ");
+      }
+      states.append(key).append('=').append(state);
+    }
+    String message = target + " arguments: " + states;
+    if (allSet) {
+      Log.d(TAG, message);
+    } else {
+      Log.i(TAG, message);
+    }
+  }
+
+  /**
+   * Returns a fixed word for the state of a value: "null", "empty", "blank" (whitespace only) or
+   * "set". Nothing of the value itself is in the result.
+   */
+  @NonNull
+  private static String describeState(@Nullable String value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value.isEmpty()) {
+      return "empty";
+    }
+    if (value.trim().isEmpty()) {
+      return "blank";
+    }
+    return STATE_SET;
   }
 
   public static class ForgetPasswordFragment implements NavDirections {
@@ -56,11 +113,12 @@
       Bundle __result = new Bundle();
       // Always true given the constructor, so a null email still goes into the Bundle.
       // getString("email") then returns null, and ForgetPasswordFragment leaves its button
-      // disabled.
+      // disabled. The log line below then reads email=null.
       if (arguments.containsKey("email")) {
         String email = (String) arguments.get("email");
         __result.putString("email", email);
       }
+      logArguments("forgetPasswordFragment", __result);
       return __result;
     }
 
@@ -90,6 +148,7 @@
         String email = (String) arguments.get("email");
         __result.putString("email", email);
       }
+      logArguments("securityUpdateHomeFragment", __result);
       return __result;
     }
 
@@ -139,6 +198,8 @@
         String maskemail = (String) arguments.get("maskemail");
         __result.putString("maskemail", maskemail);
       }
+      // Called last, so that the line covers every argument put above.
+      logArguments("twoFactorLoginFragment", __result);
       return __result;
     }
 
